The verification code manager reuses one request object for every send and check, and the fill methods overwrite only some of its fields. After a code has been checked, a later send still carries the old `cid` and `captcha`. A send whose type is not one of the four known ones keeps whatever service was set before. That can be the check service, so a "send" re-submits the previous code. Each send or check should post only the values that belong to that call, and an unknown send type should never turn into a different action. Sends should also work before the request has been initialised, as checks already do.

The manager keeps a single `CodeRestReq` in its public `request` field and reuses it for every run. `initRequest` only creates it when it is null and then hands it to `setBaseReq`. After that, whatever was written into it stays there until someone overwrites it. The fill methods are the only places that write into it, and they do not agree on which fields they own.

`checkCaptcha` sets `service`, `cid` and `captcha`, resets `isTokenNull` to false and clears `mobile`. The comment above it says it is clearing a mobile left by an earlier send. So the author already knew that one kind of call can leak into the next. The opposite direction was never handled. `fillCaptchaRequest`, which backs both `sendCaptcha` and `sendCaptchaWithTokenFlag`, sets `isTokenNull` and `mobile` but never touches `cid` or `captcha`. Its `service` is assigned only inside four `if` blocks for the types "1" to "4". For any other type the field keeps its old value, and the method's own javadoc admits that this can be the check service.

The one view that uses this manager calls all four send types and `checkCaptcha` on the same instance. Take a real sequence. The user checks a code with `checkCaptcha("1234","c1")`, then asks for a new one with `sendCaptcha(phone,"1")`. Today the send posts `mobile=phone`, `service="smarthos.captcha.doc.password.reset"`, and also `cid="c1"` and `captcha="1234"`, copied over from the check. The server may ignore those extra fields, but nothing guarantees it, and they should not be in a send request at all.

The unknown-type case is worse. After the same check, `sendCaptcha(phone,"5")` posts `service="smarthos.captcha.check"` with the old `cid` and `captcha` plus the phone number. That is a re-check of a code the user already entered, dressed up as a send. Nothing in the manager makes this visible. The response is mapped through the same success and failure codes, 600, 601 and 602, so the caller would read a check result as the outcome of a send.

A third rough edge belongs to the same problem. `checkCaptcha` creates the request itself when it is null, but `fillCaptchaRequest` dereferences `request` straight away. Its javadoc says it needs the request created by `initRequest`. Calling `sendCaptcha` on a fresh manager before any run would therefore fail, while `checkCaptcha` in the same position works. The two paths should prepare the request the same way.

The fix I want is one private step that every fill path runs first. It makes sure the request exists, then puts all five fields the manager manages back to a neutral state: `isTokenNull` false, and `mobile`, `service`, `cid` and `captcha` null. `fillCaptchaRequest` then sets only `isTokenNull`, `mobile` and `service`. `checkCaptcha` sets only `service`, `cid` and `captcha`. After this, no call can inherit a value from the previous one, whatever the order of calls.

I also considered assigning a brand-new `CodeRestReq` in each fill method. That would be simpler to read, but `initRequest` passes the existing object to `setBaseReq`. If the fill methods swapped in a new object, the base class would probably go on holding the old one whenever `initRequest` has already run. Clearing fields on the same instance avoids that question. The reset touches only the five fields this class already writes, so anything else the base request carries is left alone.

For the service lookup, I move the type-to-service mapping into a small private helper that returns the service name, or null for an unknown type. Types "2" and "3" share one branch, because they already pick the same service. Because the reset has already cleared `service`, an unknown type now goes out with no service. The request then goes out without a service instead of triggering some other action. I prefer that to inventing a default send service: none of the four is a safe guess, and the point is that a wrong type must not silently become a different operation. Types "1" to "4" keep exactly the service strings they have today.

Next, the examples under the new lines. `checkCaptcha("1234","c1")` followed by `sendCaptcha(phone,"1")` posts `mobile=phone`, `isTokenNull=false`, the password-reset service, and null `cid` and `captcha`. `checkCaptcha("1234","c1")` followed by `sendCaptcha(phone,"5")` posts `mobile=phone` with a null service and null `cid` and `captcha`. It no longer posts the check service.

A check after a send is unchanged in effect. `sendCaptchaWithTokenFlag(phone,true,"3")` followed by `checkCaptcha(code,cid)` still posts a null mobile, `isTokenNull=false`, the check service, and the given cid and captcha. The difference is only that these values now come from the reset rather than being assigned by hand. The calls the view makes today with types "1" to "4" and with `checkCaptcha` all send what they sent before, apart from the stale fields that are now dropped.

Nothing changes in `executeRequest`. It still posts `request` through `postCaptcha`, and the failure mapping still gives 602 only for a message of exactly "-2" and 601 otherwise. Several comments become false and must be corrected. The class header should say that each fill starts from a clean request. The note in `initRequest` should no longer promise that earlier fields survive. The javadoc on `fillCaptchaRequest` should stop saying that the method needs `initRequest` and that other types keep the previous service. The comment in `checkCaptcha` about clearing the mobile is replaced by the shared reset.

A test should cover both orders. First, check then send: `cid` and `captcha` must be null on the send. Second, send then check: `mobile` must be null and `isTokenNull` false on the check. It should also check that an unknown send type leaves `service` null even right after a check. Types "2" and "3" must still map to the same modify service. Calling `sendCaptcha` on a new manager, before anything else, must no longer throw and must leave `request` set.

@@ -1,8 +1,9 @@
 /*
  * Sends a verification code to a mobile number, or checks a code the user entered, through one
  * request object and one endpoint. A caller fills the request with sendCaptcha,
- * sendCaptchaWithTokenFlag or checkCaptcha, then runs it. executeRequest posts the request and
- * maps the outcome to 600 on success, or 601 or 602 on failure.
+ * sendCaptchaWithTokenFlag or checkCaptcha, then runs it. Each of these starts from a cleared
+ * request, so nothing set for an earlier send or check is posted again. executeRequest posts
+ * the request and maps the outcome to 600 on success, or 601 or 602 on failure.
  */
 package modulebase.net.manager.code;
 
@@ -30,8 +31,8 @@
 
     @Override
     protected void initRequest() {
-        // The request is kept across runs, so fields set earlier survive unless a fill method
-        // overwrites them.
+        // The request is kept across runs. Every fill method clears the fields it manages
+        // before setting its own, so values from an earlier run are not sent again.
         if(request==null){
             request=new CodeRestReq();
         }
@@ -53,25 +54,46 @@
     }
 
     /**
-     * Needs the request created by initRequest. Types 2 and 3 pick the same service. Any other
-     * type leaves service at its previous value, for example the check service from an earlier
-     * checkCaptcha.
+     * Makes sure the request exists and clears every field that a send or a check sets, so a
+     * value meant for one call is never posted with another.
+     */
+    private void resetRequest(){
+        if(request==null){
+            request=new CodeRestReq();
+        }
+        request.isTokenNull=false;
+        request.mobile=null;
+        request.service=null;
+        request.cid=null;
+        request.captcha=null;
+    }
+
+    /**
+     * Starts from a cleared request, so cid and captcha from an earlier checkCaptcha are not
+     * sent. Types 2 and 3 pick the same service. Any other type leaves service null instead of
+     * reusing a previous one.
      */
     private void fillCaptchaRequest(String mobile,boolean tokenFlag,String type){
+        resetRequest();
         request.isTokenNull=tokenFlag;//是否需要token
         request.mobile=mobile;//手机号
+        request.service=getSendService(type);//效验码
+    }
+
+    /**
+     * Service for sending a code of the given type, or null when the type is unknown.
+     */
+    private String getSendService(String type){
         if("1".equals(type)){
-            request.service="smarthos.captcha.doc.password.reset";//效验码
+            return "smarthos.captcha.doc.password.reset";
         }
-        if("2".equals(type)){
-            request.service="smarthos.captcha.doc.mobile.modify";//效验码
-        }
-        if("3".equals(type)){
-            request.service="smarthos.captcha.doc.mobile.modify";//效验码
+        if("2".equals(type)||"3".equals(type)){
+            return "smarthos.captcha.doc.mobile.modify";
         }
         if("4".equals(type)){
-            request.service="smarthos.captcha.doc.regist";//效验码
+            return "smarthos.captcha.doc.regist";
         }
+        return null;
     }
 
     /**
@@ -79,14 +101,10 @@
      * @描述：检查验证码是否正确
      */
     public void checkCaptcha(String captcha,String cid){
-        if(request==null){
-            request=new CodeRestReq();
-        }
-        // Clears a mobile left by an earlier send. This method creates the request itself when
-        // needed, so it can run before initRequest.
-        request.mobile=null;//手机号
+        // Clears a mobile and token flag left by an earlier send. The reset creates the request
+        // when needed, so this can run before initRequest.
+        resetRequest();
         request.service="smarthos.captcha.check";//效验码
-        request.isTokenNull=false;
         request.cid=cid;
         request.captcha=captcha;
     }
